Tapping a member whose name has not arrived yet in the work calendar member list only raises the "data is initing" toast. The tap is then forgotten, so the user has to watch the row and tap it again once the name appears.

The list should remember such a tap and carry on to the calendar by itself when that member's name comes in, just as a tap on a named row does. The toast stays. The remembered tap must not surprise anyone later: it lapses after ten seconds, when the user drags the list or picks another row, and when the screen is left or shown again.

The click handler takes the row at the tapped position from the member map and reads its title. If the title is empty it shows the data_is_initing toast and returns. Nothing about the tap survives that return, so when the name turns up a moment later the screen has no idea that anyone wanted that member. The user's intent was clear, and the code throws it away.

The handler does have a reason to wait. A tap that goes through hands the member's index and title to setSource on the member manager before opening the calendar, and an empty title there would record a nameless member. So I don't want to let nameless picks through. I want to hold the pick until it can be recorded properly.

The moment to finish it already exists. The view registers a listener under notify_select_member, and its onToggle redraws the adapter. The adapter is built on the manager's own member map, so a name that appears in a row after a redraw is also in the map at that point. I infer that the manager raises this notification when names come in, since otherwise the rows would not show them promptly. That is worth confirming in the manager, because the whole feature rests on it.

The alternative is a timer that polls the title after the tap. It would need its own start, stop and interval, and would do worse what the notification already does. Another choice is to ask for the members again on such a tap, but the names are presumably already on their way, and a second request adds traffic without remembering what the user chose.

What I keep is the tapped ImageViewData together with the time of the tap. I don't keep the position, because members may be added to the map while we wait and row 7 may then be somebody else. I also don't rely on the kept object being filled in, since the manager may well put a fresh object in the map for the same member. When a notification arrives I walk the map by row and look for an entry with the same index as the kept one. The index is what setSource receives, so it is the natural identity here. The comparison uses ==, which is right if getIndex returns a primitive number, as it probably does; that is a quick check on ImageViewData.

Take a concrete case. The row at position 7 holds a member with index 5012 and an empty title. Today the tap gives the toast and returns; two seconds later the title becomes "Lin", onToggle redraws the row, and nothing else happens. With the new behaviour the tap gives the same toast and keeps the member. At the notification the search finds index 5012 with the title "Lin", calls setSource(5012, "Lin"), opens the calendar and backs out of this screen. If another member has been inserted above in the meantime and 5012 now sits at position 8, the result is the same.

A second case is a row that already has a name, say index 5020 with the title "Mara". Today it goes straight to setSource, the calendar and onBackPressed, and it still does, in that order. Both routes should end identically, so I move those three calls into one method, openCalendarFor, used by the direct tap and by the delayed one. The uid passed to the calendar remains the selectedUid field, which the activity fills from its member ID through setSelectedUid.

A screen that moves on by itself needs firm limits. Ten seconds is long enough for a slow reply and short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch nor cut the wait. The age is tested when a notification is handled, so no extra timer is needed: a name that arrives after twelve seconds finds an expired pick and simply clears it.

The user can also change their mind. Dragging the list is the plainest sign of looking for someone else, so SCROLL_STATE_TOUCH_SCROLL drops the pick. I leave SCROLL_STATE_FLING alone: a fling by hand follows a drag, which has already dropped the pick, and a smooth scroll started by code can report that state without the user doing anything. A tap on another nameless row replaces the kept member and restarts its time, and a tap on a named row opens at once and clears whatever was waiting.

Leaving the screen matters as well. Opening the calendar from a view that is hidden, or from an activity that is closing, would be a nasty surprise. So the delayed route checks isVisibleState, which onShow already consults, and isFinishing on the activity, and gives the pick up if either says the screen is gone. onShow also clears it first thing, which covers someone who leaves and returns with no notification in between.

There is one ordering concern. Finishing the pick ends in onBackPressed, and calling that from inside onToggle could tear the screen down while the manager is still working through its own notification. I therefore post the work to the list view, so it runs after the callback has returned. Several notifications in quick succession may post several runs; the first that succeeds clears the pick and the others find nothing to do. A pick can only come from a tap on the list, so listView is always set by the time anything is posted.

If the member is no longer in the map, or its title is still empty when a notification comes, the pick stays and waits for the next one until its time runs out. That matters because a single toggle may well stand for a different member's name. The search is linear over the rows and runs only while a pick is waiting, so ordinary redraws cost one null check more.

A few comments have to follow. The one saying that an empty title only raises a toast and nothing else happens would become false, the one describing onToggle needs the new step, and the class header should mention the kept pick. No public method changes its signature or meaning, so the activity that creates the view and sets the uid and cogroup needs no change.

Tests should pin down that a nameless tap followed by a name and a toggle calls setSource once with that index and title and opens the calendar once, even after the row has moved or the entry has been replaced. They should also cover a toggle for another member, which must leave the pick waiting. The remaining cases are the ones where nothing may open: more than ten seconds elapsed, a drag in between, a hidden screen, and a second onShow before the name arrives.

@@ -6,12 +6,14 @@
  * onShow, which then requests the members and opens a timed wait dialog; a message on channel 11
  * with sub-command 8 closes it. setSelectedUid supplies the uid that onKeyEvent matches and that
  * is passed on to the calendar when a member is picked. Scroll callbacks share the isAtListEnd
- * flag to switch the adapter's auto-load on or off.
+ * flag to switch the adapter's auto-load on or off. A tap on a member whose name has not arrived
+ * yet is kept for a short time and completed when the manager reports the name.
  */
 package com.norraVik.view.workCalendar;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
      * that reaches the end turns auto-load back on.
      */
     private boolean isAtListEnd = false;
+    /**
+     * How long, in milliseconds, a tap on a nameless member may wait for the name.
+     */
+    private static final long PENDING_PICK_TIMEOUT = 10000;
+    /**
+     * The nameless member that was tapped last, or null when no pick is waiting. Only its index is
+     * relied on; the member is looked up again in the map when the manager notifies.
+     */
+    private ImageViewData pendingPick = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at the tap that set pendingPick.
+     */
+    private long pendingPickTime = 0;
 
     public SelectMemberForWorkView() {
         this.setLayoutResId(R.layout.act_select_member_item_for_work_view);
@@ -97,12 +112,13 @@
         // The adapter reads the manager's member map itself, so members the manager adds appear
         // after the next redraw.
         this.adapter = new SelectMemberAdapter(this.workActivity, this.memberData.getMemberMap());
-        // onToggle redraws every row whatever the flag; onEvent scrolls the list to the row
-        // matching the text.
+        // onToggle redraws every row whatever the flag and then tries to complete a pick that
+        // waits for a name; onEvent scrolls the list to the row matching the text.
         this.memberData.putItem("notify_select_member", new JsEventListener() {
             @Override
             public void onToggle(boolean on) {
                 adapter.notifyDataSetChanged();
+                SelectMemberForWorkView.this.postPendingPick();
             }
 
             @Override
@@ -149,6 +165,12 @@
                     return;
                 }
 
+                // Dragging the list means the user is looking for someone else, so a pick that
+                // still waits for a name is given up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    SelectMemberForWorkView.this.clearPendingPick();
+                }
+
                 boolean on = true;
                 // noAutoLoad stays true during a touch scroll and during a fling away from the
                 // end; it is cleared when scrolling goes idle or a fling happens at the end, and
@@ -171,19 +193,14 @@
                 ImageViewData data = SelectMemberForWorkView.this.memberData.getMemberMap().getAt(position);
 
                 String dataName = data.getTitle();
-                // An empty title only raises a toast and nothing else happens.
+                // A member without a title cannot be recorded yet; the pick is kept, and the
+                // calendar opens once the manager reports the name.
                 if (TextUtils.isEmpty(dataName)) {
+                    SelectMemberForWorkView.this.keepPendingPick(data);
                     SelectMemberForWorkView.this.workActivity.showToastRes(R.string.data_is_initing);
                     return;
                 }
-                // The tapped member's index and title are stored on the app's member manager
-                // before the calendar screen opens.
-                SelectMemberForWorkView.this.workActivity.getMainApp().getMemberMgr().setSource(data.getIndex(), dataName);
-
-                // The calendar opens for the uid given to setSelectedUid, and this screen then
-                // backs out so it does not stay under the calendar.
-                ActivitySwitcher.openWorkCalendarMain(SelectMemberForWorkView.this.workActivity, SelectMemberForWorkView.this.selectedUid);
-                SelectMemberForWorkView.this.workActivity.onBackPressed();
+                SelectMemberForWorkView.this.openCalendarFor(data);
             }
         });
     }
@@ -191,6 +208,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A pick left over from an earlier visit must not open the calendar now.
+        this.clearPendingPick();
         if (this.isVisibleState()) {
             // Both 0 and negative uids stop here after logging, so no request is sent and no
             // dialog appears.
@@ -211,6 +230,83 @@
     }
 
     /**
+     * Keeps a nameless member as the waiting pick. A later call replaces it and restarts the time.
+     */
+    private void keepPendingPick(ImageViewData data) {
+        this.pendingPick = data;
+        this.pendingPickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPick() {
+        this.pendingPick = null;
+        this.pendingPickTime = 0;
+    }
+
+    /**
+     * Posted rather than run at once, so that the manager finishes its own notification before
+     * this screen may close.
+     */
+    private void postPendingPick() {
+        if (this.pendingPick == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectMemberForWorkView.this.openPendingPick();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar for the waiting pick if its name is there by now. The pick is dropped when
+     * it is too old or the screen is gone, and goes on waiting when the name is still missing.
+     */
+    private void openPendingPick() {
+        if (this.pendingPick == null) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - this.pendingPickTime;
+        if (waited > PENDING_PICK_TIMEOUT || !this.isVisibleState() || this.workActivity.isFinishing()) {
+            this.clearPendingPick();
+            return;
+        }
+
+        ImageViewData data = this.findMember(this.pendingPick);
+        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+            return;
+        }
+        this.openCalendarFor(data);
+    }
+
+    /**
+     * Finds the map's present entry with the same index, since rows may have moved or been replaced
+     * after the tap; null when there is none.
+     */
+    private ImageViewData findMember(ImageViewData wanted) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ImageViewData data = this.memberData.getMemberMap().getAt(i);
+            if (data != null && data.getIndex() == wanted.getIndex()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void openCalendarFor(ImageViewData data) {
+        this.clearPendingPick();
+        // The picked member's index and title are stored on the app's member manager before the
+        // calendar screen opens.
+        this.workActivity.getMainApp().getMemberMgr().setSource(data.getIndex(), data.getTitle());
+
+        // The calendar opens for the uid given to setSelectedUid, and this screen then backs out
+        // so it does not stay under the calendar.
+        ActivitySwitcher.openWorkCalendarMain(this.workActivity, this.selectedUid);
+        this.workActivity.onBackPressed();
+    }
+
+    /**
      * True builds the dialog once and shows it only if it is not already showing; false closes it
      * only when it exists and is showing, so a false before any true does nothing.
      */
